Asking the chat backend with a blank question, or looking up an answer without a task id, still sends a request. The server receives a meaningless call and the screen gets whatever the server makes of it. These cases should fail at once, without touching the network. The caller's listener should still get a normal error callback under the usual label.

Today postQuestion and getQuestionResult each build their Observable straight from RetrofitClient.createApi() and pass every argument through unchecked. Whatever text arrives as the question, and whatever arrives as the id, goes into the request. The chat screen polls getQuestionResult with mTaskId, which is probably filled from an earlier postQuestion reply. If that reply gave no id, or the id was cleared, the lookup still fires with null or an empty string. A question of only spaces is submitted the same way. Neither call can produce a useful answer, yet each costs a round trip, and the failure shows up as some server-side error rather than a clear one.

I want to reject these inputs inside this class without giving callers a new way to hear about failures. Every method here ends by handing an Observable, the listener and a label to RetrofitClient.request. That path probably subscribes an observer that turns onError into the listener's failure callback, which the existing observer tests exercise. So the cleanest fix keeps that single path. When the input is blank, the method builds Observable.error with an IllegalArgumentException instead of the API Observable, and passes it to request with the same label. I don't want to throw from these static methods, because none of the activity callers expect an exception. I also don't want to call listener methods directly, since this class never does and should not duplicate what request already does.

The check goes in a small private isBlank helper: null, empty, or only whitespace. I do not trim the values that are sent. A question like " hi " keeps going out exactly as today, so non-blank inputs behave the same. postQuestion checks the question, and getQuestionResult checks the id, since the id is what the lookup depends on. I leave the token alone. A missing token is a login matter and is reported by the server in its own way, and the other token-taking methods would need the same treatment. The class comment says arguments are always passed straight through, so I reword it to name these two exceptions.

Two examples. getQuestionResult(ctx, "hello", null, token, l) today calls createApi().getQuestionResult("hello", null, token) and goes to the network. Afterwards, request receives a failing Observable carrying "task id is empty", and the listener's error path runs with the label "查询问题答案". postQuestion(ctx, "   ", token, l) today submits three spaces. Afterwards it fails with "question is empty" under "提交问题", and no call is made.

A test should pin down four things. A blank question and a null or empty id each reach the listener as an error without hitting the API. A normal question and id still produce the usual success. Surrounding whitespace in a non-blank question is not stripped.

@@ -1,6 +1,8 @@
 /*
  * Gives each server call a static entry point. Each method builds the matching Observable from
- * RetrofitClient.createApi() with its arguments passed straight through. It then hands that
+ * RetrofitClient.createApi() with its arguments passed straight through; postQuestion with a
+ * blank question and getQuestionResult with a blank id instead build an Observable that fails at
+ * once without calling the server. It then hands that
  * Observable to RetrofitClient.request with the caller's listener and a label naming the call.
  * Results come back through IResponseCallBack typed with the response body; all but appupload wrap
  * their payload in BaseBean. No method keeps state between calls.
@@ -64,21 +66,40 @@
 
     /**
      * Sends the question with the token; the reply body is a PostQuestionResultBean.
+     * A null, empty or whitespace-only question is not sent; the listener gets an error instead.
      */
     public static void postQuestion(Context context,String question,String token,IResponseCallBack<BaseBean<PostQuestionResultBean>> listener) {
 
-        Observable<BaseBean<PostQuestionResultBean>> observable = RetrofitClient.createApi().postQuestion(question,token);
+        Observable<BaseBean<PostQuestionResultBean>> observable;
+        if (isBlank(question)) {
+            observable = Observable.error(new IllegalArgumentException("question is empty"));
+        } else {
+            observable = RetrofitClient.createApi().postQuestion(question,token);
+        }
         RetrofitClient.request(context, observable, listener, "提交问题");
     }
 
     /**
      * Takes the question again together with an id and the token; the reply body is a
-     * QuestionResultBean.
+     * QuestionResultBean. A null, empty or whitespace-only id is not sent; the listener gets an
+     * error instead.
      */
     public static void getQuestionResult(Context context,String question,String id,String token,IResponseCallBack<BaseBean<QuestionResultBean>> listener) {
 
-        Observable<BaseBean<QuestionResultBean>> observable = RetrofitClient.createApi().getQuestionResult(question,id,token);
+        Observable<BaseBean<QuestionResultBean>> observable;
+        if (isBlank(id)) {
+            observable = Observable.error(new IllegalArgumentException("task id is empty"));
+        } else {
+            observable = RetrofitClient.createApi().getQuestionResult(question,id,token);
+        }
         RetrofitClient.request(context, observable, listener, "查询问题答案");
+    }
+
+    /**
+     * True for null, empty or whitespace-only text.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     /**
